Installing or deinstalling with this action fails with a MoveException whenever the platform refuses a plain rename, most commonly because source and destination are on different file systems. Both paths can be perfectly usable, so the component cannot be installed for no good reason. The move should succeed in that case too, in both directions. The moved file should keep its modification time; owner and permissions may be those of a newly written file. If the move still cannot be completed, report it as today, keep the source, and leave no partial file at the destination.

The whole move rests on one call. The private moveFile ends in srcFile.renameTo(destFile), returns 0 if that gives true and -1 if it gives false, and the caller turns any non-zero value into a MoveException. Nothing is tried between the refusal and the failure, so whatever File.renameTo cannot do, this action cannot do.

That matters because a rename is a directory operation, not a transfer of bytes. On most platforms it cannot cross from one file system or volume to another, and renameTo reports that only by returning false. An installer is exactly where this comes up: files are staged on one mount and belong on another. The deinstall direction has the same weakness, since it calls the same method with the two paths swapped.

Take a source of /stage/app.cfg holding 20000 bytes and a destination of /conf/app.cfg on another mount, not yet present. Under the present lines renameTo returns false, moveFile returns -1, and the install stops with a MoveException, although the source is readable and the destination is writable. With a fallback, the content is read in pieces of at most 8192 bytes, typically 8192, 8192 and 3616, written beside the destination, put under its final name, and the source is deleted. The method returns 0 and the caller carries on.

I keep the rename as the first attempt. It is cheap, it keeps every attribute of the file, and where it works today the result should be the same tomorrow. Only a false result leads to the copy. A SecurityException from the rename still goes straight to the existing catch and yields -1, because a security manager that forbids the operation is not a situation to work around.

The simplest fallback would stream the source straight into the destination path. I do not want that, because a full disk halfway through would leave a truncated file under the final name, and an existing destination would already have been emptied. Instead I copy into a temporary file in the destination's own directory and rename that into place. Both names then live in the same directory, so the last step is an ordinary local rename, and the final name never refers to a half-written file.

This also settles what happens to a destination that already exists. The comment above the rename says its treatment depends on the platform, and I would rather keep that than invent a new overwrite rule. Where a rename replaces an existing file, the temporary copy replaces it as well; where a rename refuses, the second rename is refused too, the temporary file is removed and the caller gets the same -1 as now. Deleting the old destination first to force the issue would widen the behaviour beyond what is needed.

The dangerous step is deleting the source, so it comes last and only after everything before it has succeeded. The copy has to be complete, and that includes closing the output stream, since a delayed write error can surface there. I let close run in a finally block with its IOException going up to the fallback, which answers -1. The input stream is closed the same way, so neither handle stays open when the temporary file is renamed or the source is deleted, which matters on platforms that refuse to touch open files.

A refused rename does not always mean two file systems. It can also mean that the source directory is read-only, and then copying is pointless, because the source could never be deleted afterwards. Worse, with an existing destination I would replace its contents and only then discover the failure. I therefore check that the source's parent directory is writable before creating anything. For a source in a read-only directory, both the present lines and the new ones give -1, and the destination is left alone.

That check cannot predict every refusal, so the delete itself still needs an answer. If it returns false and the destination was absent before the move, I delete the new copy, leaving just the source. If the destination existed, its earlier contents have already been replaced, and deleting the copy would leave nothing there, so the complete new file stays. The source is intact in both cases and the caller is told of the failure. A backup of the old destination would close this last gap, but it adds another file to lose and another rename to fail, which I think is too much for such a rare case.

Another trap is a source and destination that name the same file through different paths. A rename between them normally succeeds, but if it is refused for some reason, copying and then deleting the source could remove the only copy. Comparing canonical paths before doing anything rules that out for links and relative spellings, and the answer is then -1, just as a refused rename gives now.

A rename keeps the modification time, so the copy should as well. lastModified returns 0 when the time cannot be read, and setLastModified throws an IllegalArgumentException for a negative value, so I carry the time over only when it is above zero. A refused timestamp is not worth failing an install over. Owner and permission bits are different: the copy gets whatever a newly created file gets. The plain File methods of long standing give no full way of carrying them, so I accept that and say so in the method comment, since a script moved this way may need its execute bit set again.

The fallback itself goes into its own method, with the byte loop in a second one. moveFile already has a long run of checks, and the cleanup of the temporary file reads best as a single finally around one sequence of steps. That finally also covers the successful path: once the temporary file has been renamed its old name no longer exists, and deleting it does nothing. The public methods, their signatures and the exception names do not change, and FileInputStream is the only new import.

Several comments become wrong once a refused rename is no longer the end. The header says that moveFile renames, the note in installAction says -1 comes only from the rename, the one in deinstallAction speaks of the rename's direction, and the method comment ties 0 and -1 to the rename alone. All four need to describe the move as a whole.

A test needs two directories on different file systems, or a File subclass handed to the new method. It should pin down that the content and modification time arrive, that the source is gone, and that no temporary file stays behind. A copy that fails partway should leave the source unchanged and nothing new beside the destination, and a read-only source directory should leave an existing destination's bytes as they were. A move within one directory tree should also be run, to show that the rename still handles it, along with one deinstall across file systems.

@@ -4,10 +4,12 @@
  * vector through retItem. installAction picks the node list, stores it under "selectedNodes" in
  * the output vector, logs copyFile and removeFile entries through clusterRegister when a node list
  * exists, and then calls the private moveFile. moveFile checks both ends, opens the destination to
- * prove it is writable, and renames; a -1 result becomes a MoveException in the caller.
+ * prove it is writable, and renames; when the rename is refused it copies the file across and then
+ * removes the source. A -1 result becomes a MoveException in the caller.
  * deinstallAction repeats this sequence with the two paths swapped.
  */
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -66,7 +68,7 @@
 
     try {
       // moveFile throws for a missing source, a directory at either end or an unwritable
-      // destination, and returns -1 only when the rename itself fails.
+      // destination, and returns -1 only when neither a rename nor a copy completes the move.
       int ret = moveFile(source, dest);
 
       if (ret != 0) {
@@ -116,7 +118,7 @@
     }
 
     try {
-      // The arguments are swapped relative to installAction, so the rename goes from destination
+      // The arguments are swapped relative to installAction, so the file goes from destination
       // to source, and the message below fills %1% with the destination.
       int ret = moveFile(dest, source);
 
@@ -184,8 +186,9 @@
   }
 
   /**
-   * Returns 0 when the rename succeeds, and -1 when it fails or raises a SecurityException; every
-   * other check throws instead of returning.
+   * Returns 0 when the file has been moved, by a rename or, if that is refused, by copyAndRemove.
+   * Returns -1 when both fail or a SecurityException is raised; every other check throws instead
+   * of returning.
    */
   private int moveFile(String source, String dest) throws OiilActionException {
     File srcFile = new File(source);
@@ -300,13 +303,97 @@
     try {
       // File.renameTo reports failure by returning false rather than throwing, and how it treats
       // an existing destination depends on the platform.
-      if (!srcFile.renameTo(destFile)) {
-        return -1;
-      } else {
+      if (srcFile.renameTo(destFile)) {
         return 0;
       }
+
+      // A rename cannot cross file systems, so a refusal is not yet a failed move.
+      return copyAndRemove(srcFile, destFile, destFileExisted);
     } catch (SecurityException e) {
       return -1;
     }
   }
+
+  /**
+   * Moves the file by copying it next to the destination, renaming the copy into place and then
+   * deleting the source. Returns 0 on success and -1 on failure, with the source still in place.
+   * The modification time is kept; owner and permissions are those of a newly created file.
+   */
+  private int copyAndRemove(File srcFile, File destFile, boolean destFileExisted) {
+    File tempFile = null;
+
+    try {
+      // Two paths can lead to the same file, and deleting the source would then lose it.
+      if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+        return -1;
+      }
+
+      // The source could not be deleted from a read-only directory, so stop before the
+      // destination is touched.
+      if (!srcFile.getAbsoluteFile().getParentFile().canWrite()) {
+        return -1;
+      }
+
+      // The copy is made in the destination's directory, so that the final name never refers to
+      // a partly written file and the last rename stays within one file system.
+      tempFile = File.createTempFile("moveFile", null,
+                                     destFile.getAbsoluteFile().getParentFile());
+      copyContents(srcFile, tempFile);
+
+      long modified = srcFile.lastModified();
+
+      if (modified > 0) {
+        tempFile.setLastModified(modified);
+      }
+
+      if (!tempFile.renameTo(destFile)) {
+        return -1;
+      }
+
+      if (!srcFile.delete()) {
+        // Take back a destination that is new; one that replaced an earlier file is kept, because
+        // the earlier contents are already gone.
+        if (!destFileExisted) {
+          destFile.delete();
+        }
+
+        return -1;
+      }
+
+      return 0;
+    } catch (IOException e) {
+      return -1;
+    } finally {
+      // After a successful rename this name no longer exists and the call does nothing.
+      if (tempFile != null) {
+        tempFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Copies all bytes of srcFile into destFile. A failure to close the output is thrown like a
+   * failed write, because the copy may then be incomplete.
+   */
+  private void copyContents(File srcFile, File destFile) throws IOException {
+    FileInputStream fin = new FileInputStream(srcFile);
+
+    try {
+      FileOutputStream fout = new FileOutputStream(destFile);
+
+      try {
+        byte[] buffer = new byte[8192];
+        int count = fin.read(buffer);
+
+        while (count != -1) {
+          fout.write(buffer, 0, count);
+          count = fin.read(buffer);
+        }
+      } finally {
+        fout.close();
+      }
+    } finally {
+      fin.close();
+    }
+  }
 }
